The two arrowheads of the sorting icon are lopsided. The right wing of the up arrow is shaped differently from its left wing. The down arrow is worse: its inner notch sits off the line through its tip, and its right wing is narrower than its left. At normal size this hardly shows, but when the icon is drawn large the unevenness becomes visible. Each head should be even about the vertical line through its tip, and the two heads should be the same shape, one pointing up and one down. Tips and shafts should stay where they are.

Both arrowheads are written as plain coordinates, so their evenness depends entirely on the numbers. In the up head the tip is at (7.2, 2.5199) and the notch at (7.2, 5.7599), which makes x = 7.2 the natural axis. A point at x should therefore have a partner at 14.4 minus x. The left wing's inner corner is (4.08, 8.6399), but the right wing's is (10.32, 8.5199): the x values pair up and the heights do not. The wing ends differ too, with the left passing through (2.4, 8.5199) and the right through (12.12, 8.5199) and then an extra point at (11.16, 8.8799).

The down head drifts further. Its tip is at x = 16.8, which is also the middle of the right shaft, since that runs from 15.6 to 18. Yet the notch is at x = 16.68. The outer corners are at 12 and 21.36, so the left one is 4.8 away from the tip's line and the right one only 4.56. The right wing's curves also use control points, such as (20.28, 14.9999), that match nothing on the left.

The notch itself is covered by the shaft, so its offset could look harmless, but it tilts the visible inner edges. The left edge runs from (13.56, 15.4799) to the notch and crosses the shaft side at x = 15.6 at a height of about 17.36. The right edge leaves the shaft at x = 18 at about 17.14. That is roughly 0.22 units of difference. At one pixel per unit nobody sees it; at sixteen pixels per unit it is about three and a half pixels, next to an outer corner that is nearly four pixels short. Large rendering is the edge case I want the shape to survive.

I take the up head's left wing as the reference, because its numbers need no correction and it can stay as it stands. Reflecting it gives a right wing that goes from (12, 6.8399) through controls at 12.48 to (12, 8.5199), and then through (11.64, 8.9999) and (10.8, 8.9999) to (10.32, 8.6399). The path now starts at that inner corner, and the extra point at 11.16 is no longer needed.

For the down head I could mirror its own left wing and move the notch, which would make it even. But its heights already tell me what it is meant to be: measured from the tip, the outer corner is 4.32 away, the wing end 6, the inner corner 6.12 and the notch 3.24, exactly as in the up head's left half. So I use the same shape flipped vertically and moved right by 9.6. That shifts the left wing's end from 11.88 to 12 and its inner corner from 13.56 to 13.68, and puts the right-hand partners at 21.6 and 19.92.

With the new numbers the inner edges meet the shaft sides at the same height, about 17.25 on both sides, and both outer corners lie 4.8 from the axis. A shared helper that draws a head from a tip and a direction would enforce this, but for two short paths it hides coordinates that are otherwise readable in place. I prefer to keep literals and state the rule in the comments, so that whoever adjusts one wing knows to adjust the others.

The new points need room. The rightmost control is now at 22.08, up from 21.96, which leaves a margin as long as the viewport matches the 24 unit grid these numbers suggest. The up head still reaches no further than 12.48, well short of the right shaft at 15.6, so sharing a path with that shaft remains safe. The down head's comment gives the old notch and wing positions and has to be corrected with the numbers.

A test should walk the two head outlines and check, within a small float tolerance, that every point has a partner across x = 7.2 or x = 16.8, and that flipping the up head and moving it by 9.6 gives the down head. The tips should be pinned at their present values. If the project keeps reference images that include this icon, they probably need recording again, which still has to be checked.

@@ -4,6 +4,10 @@
  * file-private _sorting. Later reads hand back that stored instance. Every path uses the same
  * opaque dark colour, so where a shaft overlaps its arrowhead nothing shows, and the path order
  * does not change the picture.
+ *
+ * Each arrowhead is symmetric about the vertical line through its tip, x = 7.2 and x = 16.8, and
+ * both heads have the same shape, one flipped top to bottom. Keep the four wings in step when
+ * changing coordinates: any difference between them shows once the icon is drawn large.
  */
 package ua.midanor.b2c.core.design.icon.default_
 
@@ -63,17 +67,17 @@
             ) {
                 // Up arrowhead: the outer edges meet at the tip (7.2, 2.52), and the inner notch
                 // is at (7.2, 5.76). The shaft's rounded top at y = 4.8 sits above that notch, so
-                // shaft and head join with no gap.
-                moveTo(11.16f, 8.8799f)
-                curveTo(10.92f, 8.8799f, 10.56f, 8.7599f, 10.32f, 8.5199f)
+                // shaft and head join with no gap. The right wing mirrors the left one, so a point
+                // at x has its partner at 14.4 - x.
+                moveTo(10.32f, 8.6399f)
                 lineTo(7.2f, 5.7599f)
                 lineTo(4.08f, 8.6399f)
                 curveTo(3.6f, 8.9999f, 2.76f, 8.9999f, 2.4f, 8.5199f)
                 curveTo(1.92f, 8.0399f, 1.92f, 7.3199f, 2.4f, 6.8399f)
                 lineTo(7.2f, 2.5199f)
                 lineTo(12f, 6.8399f)
-                curveTo(12.48f, 7.3199f, 12.48f, 8.0399f, 12.12f, 8.5199f)
-                curveTo(11.76f, 8.7599f, 11.52f, 8.8799f, 11.16f, 8.8799f)
+                curveTo(12.48f, 7.3199f, 12.48f, 8.0399f, 12f, 8.5199f)
+                curveTo(11.64f, 8.9999f, 10.8f, 8.9999f, 10.32f, 8.6399f)
                 close()
                 // Right shaft in the same path: x from 15.6 to 18 and y from 2.4 to 19.2, with the
                 // same 1.2-unit rounded ends. It lies well clear of the arrowhead subpath, so
@@ -94,17 +98,19 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
-                // Down arrowhead: the tip is at (16.8, 21.6), the wings end near x = 12 and x =
-                // 21.5 around y = 15.5, and the inner notch is at (16.68, 18.36). The right
-                // shaft's bottom at y = 19.2 reaches below that notch and covers it.
+                // Down arrowhead: the up arrowhead flipped top to bottom and moved right by 9.6.
+                // The tip is at (16.8, 21.6), the wings end near x = 12 and x = 21.6 around y =
+                // 15.5, and the inner notch is at (16.8, 18.36). The right shaft's bottom at y =
+                // 19.2 reaches below that notch and covers it. A point at x has its partner at
+                // 33.6 - x.
                 moveTo(16.8f, 21.5999f)
                 lineTo(12f, 17.2799f)
-                curveTo(11.52f, 16.7999f, 11.52f, 16.0799f, 11.88f, 15.5999f)
-                curveTo(12.24f, 15.1199f, 13.08f, 15.1199f, 13.56f, 15.4799f)
-                lineTo(16.68f, 18.3599f)
-                lineTo(19.8f, 15.4799f)
-                curveTo(20.28f, 14.9999f, 21f, 15.1199f, 21.48f, 15.5999f)
-                curveTo(21.96f, 16.0799f, 21.84f, 16.7999f, 21.36f, 17.2799f)
+                curveTo(11.52f, 16.7999f, 11.52f, 16.0799f, 12f, 15.5999f)
+                curveTo(12.36f, 15.1199f, 13.2f, 15.1199f, 13.68f, 15.4799f)
+                lineTo(16.8f, 18.3599f)
+                lineTo(19.92f, 15.4799f)
+                curveTo(20.4f, 15.1199f, 21.24f, 15.1199f, 21.6f, 15.5999f)
+                curveTo(22.08f, 16.0799f, 22.08f, 16.7999f, 21.6f, 17.2799f)
                 lineTo(16.8f, 21.5999f)
                 close()
             }
